The panel's web button opens whatever address is typed, but nothing is kept, so a long test address has to be typed again on each visit. A scanned address only ends up as a button label and cannot be reused either. Keep the ten most recent addresses, opened or scanned, across restarts. A long press on the web button should list them, newest first and without duplicates; choosing one fills the URL field for editing without opening it. The list can be cleared. With nothing remembered, a long press should act as it does now.

The web button is the part of this panel where the tester supplies the input. When the text is not empty, its click listener builds an intent for `DSWebViewActivity`, puts `url.toString()` under `webview_url_extra` and starts the activity. After that nothing remembers the address. The next time the panel is opened from scratch, the same address has to be typed again on a phone keyboard, which is slow for anything with a path and a query.

The scanner has the same gap from the other side. When a result for 0x113 arrives with `RESULT_OK`, `onActivityResult` reads `qr_code_extra` and assigns it to the text of `bt5`. If the code held a web address, the tester can read it on the button but can do nothing with it there. Scanning is the easiest way to get a long address onto the device, so scanned addresses belong in the same list as opened ones.

I therefore want one short list of recent addresses, fed from both places and offered at the web button. A long press on `btn_web` is a natural way to reach it, because it needs no new view. The layout is a separate resource, and adding a button there for a test aid would be a bigger change than the feature deserves. A platform `AlertDialog` with items is enough to show the list.

Choosing an entry should fill `et_url` rather than open the page at once. Testers often want the same address with one parameter changed, and filling the field supports both uses: they can edit the text, or tap the button straight away. It also leaves a single path that starts `DSWebViewActivity`, so the existing empty check and the extra key are not repeated. I place the cursor at the end of the text, using the length the field actually holds after `setText`, in case the field limits its input.

The list has to survive a restart, so a property on the activity is not enough, and saved instance state would be lost when the activity is finished. `getPreferences` gives a preferences file private to this activity class, which avoids clashing with keys used elsewhere in the app. Order matters here, and a string set in preferences does not keep it, so I store one JSON array of strings. `Gson` is already imported in this class, and JSON copes with any character in an address, which joining on a separator would not.

The rules for the list live in `rememberUrl`. It reads the stored list, removes the address if it is already there, puts it at the front and keeps the first ten entries. Removing before inserting means that reopening an old address moves it to the top instead of adding a second copy. With ten entries stored, an eleventh distinct address pushes out the one at the end, which is the one used longest ago.

Take a concrete case with an empty store, where the tester types `about:blank` and taps the button. Under the present lines the intent carries `about:blank` and the activity starts, and no trace is left. Under the new lines the same intent starts with the same extra, and the stored value becomes `["about:blank"]`. A later long press on `btn_web` shows a dialog with that single row, and tapping the row puts `about:blank` back into the field without leaving the panel.

For the scanner, suppose the code contains the plain text `HELLO`. Today the label of `bt5` becomes `HELLO`, and that stays exactly so, with nothing added to the list, because `URLUtil.isNetworkUrl` returns false for it. If the code contains an address that starts with `https://`, the label is still set to it as now, and the address also moves to the front of the list. A barcode number or other free text would only clutter a list of addresses, so the check is worth having. I do not apply it to typed text, since the button opens any non-empty text today and the tester may well be trying something other than http.

There is one exception for typed text. The existing `TextUtils.isEmpty` check lets a string of spaces through, and the web activity is started with it. I leave that behaviour alone, but `rememberUrl` ignores blank input, because an entry of spaces would appear as an empty row in the dialog. Everything else is kept exactly as it was passed, without trimming, so that a remembered address gives the web activity the same string again.

The long press needs care because of how Android treats the listener's return value. Today `btn_web` only has a click listener here, so unless something outside these lines adds a long-press handler, holding the button and releasing it still opens the page. If the new listener returned true in every case, a long press with nothing remembered would do nothing at all. I return false when the list is empty, so the normal click follows on release, and true only when the dialog has been shown, so that the page does not open behind it.

Clearing is a neutral button in the same dialog. It saves an empty list through `saveRecentUrls`, the function that `rememberUrl` also uses, so there is only one place that writes the key. The stored value is then `[]`, which reads back as an empty list and behaves the same as a store that was never written. Cancel takes its label from the platform string and has no listener, because dismissing the dialog is all it has to do.

A few limits are acceptable for a screen like this. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the tester has to press again; a dialog fragment would avoid that, but it is too much machinery here. The title and the clear label are literals, which suits a manual test panel and keeps the feature inside this class. The write uses `apply`, so starting the web activity does not wait for the disk, and a read straight afterwards already sees the new value.

Nothing changes for code that merely opens this activity. There is a test that opens `TestActivity` by class, and it should be unaffected, since the preferences are only read on a long press, on opening an address or on a scan that yields one. No constructor or public member changes, and the new helpers and constants are all private. The class comment describes what the buttons do, so it gets a sentence on the recent list.

A test should pin down the list rules first: opening A, then B, then A again gives A, B, and opening eleven distinct addresses leaves ten with the first one gone. It should check that choosing an entry sets the text of `et_url` and starts no activity, and that a long press on an empty store shows no dialog and still lets the click through. For scans, it should deliver a 0x113 result once with `HELLO` and once with an https address, and verify that both set the label but only the second is remembered. Finally, after clearing, recreating the activity should still find an empty list.

@@ -4,17 +4,21 @@
  * ScanActivity once permissions are granted. Others log a device identifier, post a fixed order
  * request and log the reply, or open DSWebViewActivity at a typed URL. Picked images and scan
  * results come back through onActivityResult, where the request code decides which view is
- * updated.
+ * updated. Addresses that were opened or scanned are remembered, and a long press on the web button
+ * offers them again.
  */
 package com.calrato.logistics.driver.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +38,15 @@
 import java.io.File
 
 class TestActivity : BaseActivity() {
+    companion object {
+        // Key in this activity's own preferences. The value is a JSON array of strings, newest
+        // address first.
+        private const val KEY_RECENT_URLS = "recent_urls"
+
+        // Addresses beyond this count are dropped, starting with the one used longest ago.
+        private const val MAX_RECENT_URLS = 10
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_test
     }
@@ -101,9 +114,21 @@
             if (!TextUtils.isEmpty(url)) {
                 val intent = Intent(this, DSWebViewActivity::class.java)
                 intent.putExtra("webview_url_extra", url.toString())
+                rememberUrl(url.toString())
                 startActivity(intent)
             }
         })
+        // Returning false when nothing is remembered lets the normal click follow on release, so
+        // the long press only takes over once there is a list to show.
+        findViewById<Button>(R.id.btn_web).setOnLongClickListener {
+            val urls = recentUrls()
+            if (urls.isEmpty()) {
+                false
+            } else {
+                showRecentUrls(urls)
+                true
+            }
+        }
     }
 
     /**
@@ -151,6 +176,54 @@
                 })
     }
 
+    /**
+     * Returns the remembered addresses, newest first, or an empty list when there are none.
+     */
+    private fun recentUrls(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun saveRecentUrls(urls: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, Gson().toJson(urls))
+            .apply()
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An address that is already known moves
+     * to the front instead of appearing twice. Blank text is not remembered.
+     */
+    private fun rememberUrl(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val urls = recentUrls().toMutableList()
+        urls.remove(url)
+        urls.add(0, url)
+        saveRecentUrls(urls.take(MAX_RECENT_URLS))
+    }
+
+    /**
+     * Lists the given addresses in a dialog. Choosing one only fills the URL field, so that it can
+     * still be edited before the web button opens it.
+     */
+    private fun showRecentUrls(urls: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Recent addresses")
+            .setItems(urls.toTypedArray()) { _, which ->
+                val et = findViewById<EditText>(R.id.et_url)
+                et.setText(urls[which])
+                et.setSelection(et.text.length)
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                saveRecentUrls(emptyList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun httpTest() {
         mStateView.showLoading()
     }
@@ -172,6 +245,11 @@
         if (requestCode == 0x113 && resultCode == Activity.RESULT_OK) {
             val stringExtra = data!!.getStringExtra("qr_code_extra")
             findViewById<Button>(R.id.bt5).text = stringExtra
+            // Only http and https addresses are remembered for the web button. Any other scanned
+            // text just stays on the label.
+            if (stringExtra != null && URLUtil.isNetworkUrl(stringExtra)) {
+                rememberUrl(stringExtra)
+            }
         }
     }
 }
